Step challenge details can only be mapped against the device clock, so nobody can ask how a challenge stands at a chosen moment, and date boundaries are hard to test. Let callers supply that moment, for missing dates too. Ordinary mapping must keep using the current time.

Today `apply` reads the clock itself. Each null date in the model becomes its own `Date()`, and after that `now` is read once more as the moment the status is computed against. A caller has no way to influence any of these readings. Showing a challenge as of another day, or checking the behaviour around an end date, therefore means waiting for the clock or shifting every date in the model.

I want the moment to be an input, so the mapping body moves into a public `applyAt` that takes `now`, and `apply` calls it with `Date()`. The repository passes this object straight to `.map(...)` as an Rx function, so `apply` has to keep its signature. A settable clock on the object would also work, but it would be shared mutable state in a singleton, and two streams could disturb each other. Passing only the status in from outside would leave the date fallbacks tied to the device clock.

The fallbacks need care because `Date` is mutable. If a null `startDate` simply became `now`, the entity would hold the caller's own object, and several fields could share it. I therefore use `Date(now.time)` for each field, which keeps the instances separate as they are at present. `DateUtils.endOfDay` now receives the caller's `Date` when a date is missing. It probably works on its own calendar, but it is worth checking that it does not modify its argument.

Take a model with a null `endDate`, mapped on 20 March at 09:00. At present the entity gets 20 March 09:00, and `apply` still gives that. Calling `applyAt` with 5 March 12:00 gives an entity `endDate` of 5 March 12:00, and `challengeEnd` is the end of 5 March. One small difference affects `apply` too: the fallback dates and `now` come from a single reading, so they can no longer fall on either side of midnight. A test should pin the fallback dates to the supplied moment, assert that they are not the same instance as the argument, and check the status just before and just after the end of the last day.

@@ -7,14 +7,20 @@
 import java.util.Date
 
 object StepChallengeDetailsToDomainMapper : io.reactivex.rxjava3.functions.Function<PersonalStepChallengeDetailsModel, Any> {
-    override fun apply(it: PersonalStepChallengeDetailsModel): Any {
-        // Null dates in the entity become the mapping moment, a Date separate from now below.
-        val startDate = it.startDate ?: Date()
-        val endDate = it.endDate ?: Date()
-        val uploadDeadlineDate = it.uploadDeadlineDate ?: Date()
+    override fun apply(it: PersonalStepChallengeDetailsModel): Any = applyAt(it, Date())
+
+    /**
+     * Maps the details as they stand at the moment [now] instead of the current time.
+     * The status is computed against [now], and missing dates are filled in with it.
+     */
+    fun applyAt(it: PersonalStepChallengeDetailsModel, now: Date): Any {
+        // Null dates in the entity become the moment of now, each as its own copy,
+        // because Date is mutable and now belongs to the caller.
+        val startDate = it.startDate ?: Date(now.time)
+        val endDate = it.endDate ?: Date(now.time)
+        val uploadDeadlineDate = it.uploadDeadlineDate ?: Date(now.time)
 
         // Missing dates fall back to the same "now" that the status is computed against
-        val now = Date()
         // Only end and deadline pass through endOfDay; the start is compared as stored.
         val deadline = DateUtils.endOfDay(it.uploadDeadlineDate ?: now)
         val challengeEnd = DateUtils.endOfDay(it.endDate ?: now)
